The navigation tests can pass for the wrong reasons. A choice is clicked on whatever dialog was shown last, even if it is already closed or lacks that entry. The in-app start is never checked for its target screen, and the test without a position would pass just as well if its click had no effect.

Make a choice count only when it is taken from an open dialog that offers it. Pin the in-app target, allow exactly one start per successful choice, and show that outside maps still open from the detail screen without a position. Keep every existing check.

Both tests pick a route by fetching the latest dialog from ShadowDialog, casting it to AlertDialog and calling performItemClick on its list. That call says nothing about whether the dialog is on screen. getLatestDialog returns the last dialog shown, and a dismissed one still has its list and its click listener. So a tap that opens no new dialog can go unnoticed, because the click lands on the old dialog and the listener runs again.

This matters most in the home test, which goes through navigate three times. Suppose the second tap on the navigation item opens nothing. Under the present lines the old dialog is clicked with choice 0, nothing starts, and assertNull passes although the user would have seen no dialog at all. With a check on isShowing before the click, the same situation fails with "choice dialog is not open". This relies on the dialog closing after a pick, which is what AlertDialog does by itself for a plain item list; the app probably uses one.

The position has a similar gap. performItemClick hands any number to the listener without asking the adapter. If the dialog offered a single entry, choice 1 would still reach the listener today and could still produce the geo intent the test expects. Comparing the choice with the adapter's count makes that case fail with "choice dialog has no entry 1", while 0 stays valid. I read the count from the adapter itself, since that is where the entries live and it needs no layout pass.

The in-app start has a different hole. The recorded intent goes straight into buildActivity, which creates the class it is told to create whatever component the intent names. An intent aimed at another screen but carrying the same extras would give the same route label, and the test would pass. I compare the component's class name with the class of the screen that was built, so the replayed intent has to be one that really leads there. The label check stays as it is.

I also want the queue checked directly after the first in-app start is read. A double start from one choice is caught today only by the null check that follows the second navigate, where it looks like a fault of the second request. Checking before the second request separates the two cases: two starts from the first choice fail at the first null check, and a start from the repeated request fails at the second. The comment about the later null check has to speak of more than one check then.

The detail test is the weakest of all, because its only assertion is that nothing started. A listener that ignores every choice satisfies it. A positive control on the same screen settles this: after the in-app choice yields null, I tap the navigation view again, take choice 1 and expect the outside map. The pile there has latitude 31.231 and longitude 121.474, and the same name as the home pile, so the expected URI is the same string. An outside map probably needs only the pile's data and not the user's position; running the test has to confirm that for this screen.

Since both tests then pick from the dialog and both check the geo intent, I put each of these into one private static helper. Copying the dialog checks into navigate and the detail test would let them drift apart. Extending navigate to cover the detail screen does not fit either, because it starts from a MainActivity and taps a popup that the detail path does not go through. The geo helper takes an Activity so that both screens can use it, which means one new import besides the extra assertions.

The geo check keeps its two comparisons, the ACTION_VIEW action and the exact URI, and gains two more. A missing start now fails with a clear message where today it ends in a NullPointerException on getAction. After the start is read, the queue must be empty, so an outside choice that also opens the in-app screen fails. Today that second start would stay in the queue unread.

I leave out an assertion that the dialog is closed after the click. It would pin how the dialog is built, and the showing check before the next pick already notices a stale closed one. I also avoid comparing dialog instances, because an app may rightly show the same instance again. What the tests should pin is what a user can do: an open dialog, an entry that exists, and one start to the right place or none.

@@ -8,9 +8,12 @@
 package com.quamero.charge.util.map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.support.v7.app.AlertDialog;
 import android.widget.TextView;
@@ -34,20 +37,46 @@
         // Position 0 is the first pile of the home list.
         list(main).performItemClick(null, 0, 0);
         tapPopup(R.id.ll_benth_destartnavigation);
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, choice, 0);
+        pickRouteChoice(choice);
+    }
+
+    /** Picks one entry of the choice dialog, which must be open and must offer that entry. */
+    private static void pickRouteChoice(int choice) {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // getLatestDialog also returns a dialog that is already closed, and its list still reacts.
+        assertTrue("choice dialog is not open", dialog.isShowing());
+        // performItemClick calls the listener for any position, even one the list does not have.
+        assertTrue("choice dialog has no entry " + choice,
+                choice < dialog.getListView().getAdapter().getCount());
+        dialog.getListView().performItemClick(null, choice, 0);
         idle();
+    }
+
+    /** Checks that the only start still in the queue hands the pile to an outside map app. */
+    private static void assertOutsideMapStarted(Activity activity) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no outside map was started", intent);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        // The geo URI carries the pile's latitude, longitude and name, separated by ", ".
+        assertEquals("geo:31.231, 121.474, 人民广场快充站", intent.getDataString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
     public void inAppOpensTheNavigationScreenOnceAndOutsideMapsGetAGeoIntent() {
         MainActivity main = home();
         navigate(main, 0);
-        // getNextStartedActivity removes the start it returns from the queue, so the later null
-        // check sees only starts made after this one.
+        // getNextStartedActivity removes the start it returns from the queue, so each null check
+        // below sees only starts that have not been read yet.
         Intent intent = shadowOf(main).getNextStartedActivity();
+        assertNotNull("no in-app navigation was started", intent);
+        // One choice gives one start.
+        assertNull(shadowOf(main).getNextStartedActivity());
         // The recorded intent is replayed into a real navigation screen; both ends of the route
         // label must show coordinates with six decimals.
         BaiDuNavigateActivity screen = Robolectric.buildActivity(BaiDuNavigateActivity.class, intent).setup().get();
+        // buildActivity takes an intent meant for any screen, so its target is compared as well.
+        assertEquals(screen.getClass().getName(), intent.getComponent().getClassName());
         assertEquals("我的位置 (31.230400, 121.473700) → 人民广场快充站 (31.231000, 121.474000)",
                 ((TextView) screen.findViewById(R.id.tv_route_node)).getText().toString());
         navigate(main, 0);
@@ -55,10 +84,7 @@
         assertNull(shadowOf(main).getNextStartedActivity());
 
         navigate(main, 1);
-        intent = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, intent.getAction());
-        // The geo URI carries the pile's latitude, longitude and name, separated by ", ".
-        assertEquals("geo:31.231, 121.474, 人民广场快充站", intent.getDataString());
+        assertOutsideMapStarted(main);
     }
 
     @Test
@@ -71,9 +97,14 @@
         // Clicks only after the detail layout holds the navigation view.
         await(() -> detail.findViewById(R.id.tv_navigation) != null);
         detail.findViewById(R.id.tv_navigation).performClick();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getListView().performItemClick(null, 0, 0);
-        idle();
+        pickRouteChoice(0);
         // In-app navigation from this detail screen must start no activity.
         assertNull(shadowOf(detail).getNextStartedActivity());
+
+        // An outside map needs only the pile, so it must still open from the same screen. This
+        // also shows that the choices of this dialog do work and the null above is no dead click.
+        detail.findViewById(R.id.tv_navigation).performClick();
+        pickRouteChoice(1);
+        assertOutsideMapStarted(detail);
     }
 }
